The solution chooser decides whether to show one common result by comparing only the first two steps. With three or more steps, a later step whose result differs is hidden: the user sees one large result and rows that show no results at all. If the first step's result cannot be computed, the rows also stay without results even though there is nothing in common to show. The row titles come from the step's type, so two rows can share the label "Solution 2". All steps should be compared, and every row should get its own label.

Today onCreateView reads the first step's result inside a try block. It computes an enlargement threshold from that text and maybe sets the font scale to 2. It then shows a common result whenever solutions.size() == 1 or the first result prints the same as the second. Only in the else branch does it set differentResults to true, restore the scale and remove view.mainPane. Every SolutionView then reads differentResults to decide whether its row gets its own ExpressionView. So the one flag that controls whether rows show results is derived from two steps at most, and the third and later steps are never looked at.

Take three steps whose results print "x=2", "x=2" and "x=3". At present the first and second match, so the common pane shows "x=2" at font size 48 and differentResults stays false. Three rows with radio buttons are still built, because solutions.size() > 1, but none of them shows a result. The user is offered three choices that look interchangeable, and one of them leads to a different answer. With the new lines every step is compared. The third differs, so differentResults becomes true, the common pane is removed and each row shows its own result.

The second weakness is the catch path. If solutions.get(0).getResult() throws a StepException, the stack trace is printed and differentResults keeps its default of false. The common view is left as it was, and the rows are built without results. When there are several steps, the others may well have perfectly good results, and hiding them helps no one. I will treat a step without a computable result as differing from the rest, but only when there is more than one step. A single step always agrees with itself, so the one-step path behaves as before: the failure is printed, the view is left untouched and the table is hidden by the existing size check.

For this I add a small static helper, resultText, which returns a step's printed result or null when getResult throws or gives null. A second helper, allResultsEqual, returns true for a single step. Otherwise it takes the first text, returns false if that is null, and returns false as soon as any later text is not equal to it. Because the comparison is common.equals(resultText(...)), a null result further down the list also counts as different. onCreateView then sets differentResults to !allResultsEqual(solutions) before any SolutionView is built, which keeps the ordering the field comment promises.

I could have kept the existing structure and just extended the condition with a loop inside the try. But the try wraps the whole decision, so one failing getResult would still skip the comparison of all the others. Splitting the fetch of the first result from the comparison keeps the exception handling local. The first result is still fetched in its own try with the same printStackTrace, so a failure there is reported as before. The comparison helper swallows failures silently, because the first result's failure is already reported and the rows deal with their own results.

The enlargement rule moves into enlargeThreshold with the same numbers. It starts at 10, becomes 16 when the text contains "root", gains 6 for "sqrt" and gains 4 for "/". It is only consulted in the common branch now. Before, the scale could be set to 2 and then immediately restored in the different branch. The net effect for the rows was the original scale, and that stays so because the scale is simply never raised when results differ. In the common branch the scale is raised before the table is built and put back by the existing `ExpressionView.fontScale = restore` after the table, exactly as before. For example, a common result "x=1/2" has length 5 against a threshold of 14, so it is still enlarged. A 14-character result with a "/" and no root still stays at normal scale.

A side effect worth noting is a null first result. The old code called first.toString() directly, so a step returning null instead of throwing would probably have crashed with a NullPointerException. The new common branch requires first != null, and resultText maps null to null, so this case counts as differing when there are several steps. For a single step it simply leaves the view alone.

The title numbering is the third part of the same problem. SolutionView labels a Simplify step "Solution 1 " and any other step "Solution 2 ", regardless of order. Two non-Simplify steps therefore both read "Solution 2". A Simplify step in second place makes the labels read 2 then 1, which is the reverse of the radio buttons that the accept handler maps back to solutions by position. I will pass the position into SolutionView, as i + 1 from the loop, and build the title as Translations.translate("Solution") + " " + number + " ". For the common case of a Simplify step first and another step second, the labels stay "Solution 1 " and "Solution 2 " character for character, since the string only concatenates the same pieces. For two non-Simplify steps they become "Solution 1 " and "Solution 2 ".

The Simplify import is no longer referenced by the title code. I leave it in place rather than tidy imports in the same change; it compiles either way. The public entry points stay the same. setSolutions keeps its signature, and the input fragment that creates the chooser and calls setSolutions(solutions, activity, InputFragment.this) keeps working unchanged. SolutionView is a private inner class, so changing its constructor affects only the loop in onCreateView.

Nothing changes in the button handlers. The first radio button still starts checked. The accept handler still picks the checked index or 0, and Cancel still resets the scale to 1. The single-step table is still hidden with setVisibility(8). The common-result branch still uses a deep copy and font size 48.

The class header comment currently describes the rule as a single step or the first two results printing the same. That becomes false, so I rewrite it to say that all results must print the same, that rows are numbered by position, and that a step without a computable result counts as differing when there are several. The differentResults field comment gains the same description, and the title comment now explains position-based numbering instead of type-based numbering.

One more case: several steps that all fail. allResultsEqual returns false at the first null, so differentResults is true, the common pane is removed and the rows are built. Each row's own getResult throws again and is caught in buildLayout, so the rows show titles without results. That matches what the old code showed for the rows, minus an empty common pane, which is the more honest display.

A test should pin down three things. Three steps with results equal in the first two places and different in the third must produce rows that each show a result and no common pane. Two steps where the first cannot be computed must also produce per-row results. Two non-Simplify steps must be titled "Solution 1 " and "Solution 2 ". A single step must still show the common result with the table hidden, which the existing worksheet tests, landing on the chooser after solving, probably already exercise.

@@ -2,9 +2,11 @@
  * Shows the results of a list of solution Steps and lets the user pick the one whose steps should
  * be displayed. setSolutions stores the list and the callback in static fields that onCreateView
  * and the button handlers read later, so it must be called first, with at least one step. When
- * there is a single step, or the first two results print the same, one large common result is
- * shown; otherwise each step gets a row with a radio button and its own result. Show steps pops
- * the fragment and passes the checked step to the listener; Cancel resets the font scale and pops.
+ * every step's result prints the same (always so for a single step), one large common result is
+ * shown; otherwise each step gets a row with a radio button, a title numbered by its position and
+ * its own result. When there are several steps, a step whose result cannot be computed counts as
+ * differing from the others. Show steps pops the fragment and passes the checked step to the
+ * listener; Cancel resets the font scale and pops.
  */
 package app.base;
 
@@ -67,9 +69,74 @@
 	};
 	/**
 	 * Set in onCreateView before any SolutionView is built; buildLayout reads it to decide whether
-	 * each row shows its own result.
+	 * each row shows its own result. It is true when there are several steps and not all of them
+	 * print the same result, including when some step's result cannot be computed.
 	 */
 	private boolean differentResults = false;
+
+	/**
+	 * Returns the printed result of a step, or null when the result cannot be computed.
+	 */
+	private static String resultText(Step step) {
+		try {
+			Expression result = step.getResult();
+			if (result == null) {
+				return null;
+			}
+			return result.toString();
+		} catch (StepException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether every step prints the same result. A single step always agrees with itself;
+	 * with more steps, a step whose result cannot be computed makes the results differ, since
+	 * there would be nothing to show for it in a common display.
+	 */
+	private static boolean allResultsEqual(List<Step> steps) {
+		if (steps.size() == 1) {
+			return true;
+		}
+		String common = resultText(steps.get(0));
+		if (common == null) {
+			return false;
+		}
+		for (int i = 1; i < steps.size(); ++i) {
+			if (!common.equals(resultText(steps.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length limit below which a common result is drawn at double scale. The limit starts at 10,
+	 * becomes 16 for text containing "root", then gains 6 for "sqrt" and 4 for "/": a 14-character
+	 * result with a "/" and no root gets limit 14 and stays at normal scale, while a 13-character
+	 * one is enlarged.
+	 */
+	private static int enlargeThreshold(String text) {
+		int threshold = 10;
+		/* If this expression contains a root,
+		 * change the threshold to 16. */
+		if (text.contains("root")) {
+			threshold = 16;
+		}
+
+		/* If this expression contains the sqrt symbol,
+		 * increase the threshold by 6. */
+		if (text.contains("sqrt")) {
+			threshold += 6;
+		}
+
+		/* If this expression contains a fraction,
+		 * increase the threshold by 4. */
+		if (text.contains("/")) {
+			threshold += 4;
+		}
+		return threshold;
+	}
 
 	public void dismiss() {
 		getActivity().getFragmentManager().popBackStack();
@@ -96,60 +163,38 @@
 		// The global font scale is saved here and put back once the views are built, so the larger
 		// scale chosen below only affects views created in between.
 		ExpressionView.FontScale restore = ExpressionView.fontScale;
+		Expression first = null;
 		try {
-			Step zero = solutions.get(0);
-			Expression first = zero.getResult();
-			// Short results are drawn at double scale. The length limit starts at 10, becomes 16
-			// for text containing "root", then gains 6 for "sqrt" and 4 for "/": a 14-character
-			// result with a "/" and no root gets limit 14 and stays at normal scale, while a
-			// 13-character one is enlarged.
-			int threshold = 10;
-			/* If this expression contains a root,
-			 * change the threshold to 16. */
-			if (first.toString().contains("root")) {
-				threshold = 16;
-			}
-			
-			/* If this expression contains the sqrt symbol,
-			 * increase the threshold by 6. */
-			if (first.toString().contains("sqrt")) {
-				threshold += 6;
-			}
-			
-			/* If this expression contains a fraction,
-			 * increase the threshold by 4. */
-			if (first.toString().contains("/")) {
-				threshold += 4;
-			}
-			
-			/* If the length of the expression is small,
-			 * make it appear bigger. */
-			if (first.toString().length() < threshold) {
-				ExpressionView.setFontScale(2);
-			}
-			
-			final ExpressionView view = 
-					(ExpressionView) rootView.findViewById(R.id.oc_result);
-			/* Display a common solution if there is only one solution,
-			 * or if the two solutions are the same. */
-			if (solutions.size() == 1 || first.toString().equals(
-					solutions.get(1).getResult().toString())) {
-				view.setFontSize(48);
-				// A deep copy is handed over so the view works on its own tree and the step's
-				// result is not changed through it.
-				view.setExpression(first.deepCopy(), true, false);
-			} else {
-				differentResults = true;
-				/* Solutions have different results.  Restore the original
-				 * font scale and remove the solution view. */
-				ExpressionView.fontScale = restore;
-				// The common-result pane is removed, leaving the table rows as the only display.
-				view.removeView(view.mainPane);
-			}
+			first = solutions.get(0).getResult();
 		} catch (StepException e) {
 			// If the first result cannot be computed, the error is printed and the fragment goes
 			// on to build the table.
 			e.printStackTrace();
+		}
+
+		/* Every step is compared, not only the first two, so a later step
+		 * with another result is never hidden behind a common display. */
+		differentResults = !allResultsEqual(solutions);
+
+		final ExpressionView view = 
+				(ExpressionView) rootView.findViewById(R.id.oc_result);
+		if (differentResults) {
+			/* Solutions have different results.  Remove the solution view;
+			 * the table rows, each with its own result, are the only display. */
+			view.removeView(view.mainPane);
+		} else if (first != null) {
+			/* Display a common solution: there is only one solution,
+			 * or all the solutions give the same result. */
+			String text = first.toString();
+			/* If the length of the expression is small,
+			 * make it appear bigger. */
+			if (text.length() < enlargeThreshold(text)) {
+				ExpressionView.setFontScale(2);
+			}
+			view.setFontSize(48);
+			// A deep copy is handed over so the view works on its own tree and the step's
+			// result is not changed through it.
+			view.setExpression(first.deepCopy(), true, false);
 		}
 		
 		if (solutions.size() > 1) {
@@ -159,7 +204,7 @@
 			layoutParams.topMargin = 30;
 			
 			for (int i = 0; i < solutions.size(); ++i) {
-		        SolutionView solnView = new SolutionView(solutions.get(i));
+		        SolutionView solnView = new SolutionView(solutions.get(i), i + 1);
 		        solnView.buildLayout();
 				RadioButton button = new RadioButton(getActivity());
 				TableRow row = new TableRow(getActivity());
@@ -238,9 +283,12 @@
 	@SuppressLint("NewApi") 	
 	private class SolutionView extends LinearLayout {
 		private final Step solution;
-		public SolutionView(Step soln) {
+		/** Position of the step in the list, counted from 1, shown in the row title. */
+		private final int number;
+		public SolutionView(Step soln, int position) {
 			super(getActivity());	
 			solution = soln;
+			number = position;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -254,16 +302,11 @@
 			rowParent.setOrientation(LinearLayout.VERTICAL);
 
 			StatementText titleText = new StatementText("");			
-			// The number in the title comes from the step's type, not its position: a Simplify
-			// step is labelled 1 and any other step 2, so two non-Simplify steps share a label.
+			// The number in the title is the step's position in the list, so every row has its
+			// own label and the labels follow the order of the radio buttons.
 			if (solutions.size() > 1) {
-				if (solution instanceof Simplify) {
-					titleText.insert(0, Translations.translate("Solution")
-							+ " 1 ");
-				} else {
-					titleText.insert(0, Translations.translate("Solution")
-							+ " 2 ");
-				}
+				titleText.insert(0, Translations.translate("Solution")
+						+ " " + number + " ");
 			}
 			StatementPane statementPane = new StatementPane(getActivity(),
 					titleText);
